The two statistic queries for lesson comments each build the same Elasticsearch search from scratch: the same index and type, the same organization and deletion filter, the same lesson-start range and the same optional lesson filter. Only the first copy explains the range bounds and the empty-list behaviour. Any future change to the filter has to be made twice, and the copies could quietly drift so that the count and the average no longer cover the same lessons. Each filter rule should be defined once and shared by both queries. Results must stay exactly as they are today.

Today `commentCountTimeRange` and `avgScoreTimeRange` each open with about fifteen lines that are the same in substance. Each one calls `prepareSearch` on the importer's `INDEX` with its `TYPE`. Each builds a `BoolQueryBuilder` with term filters on `orgId` and on `delStatus` equal to 0, and adds a `RangeQueryBuilder` on `lessonStartTime` that is greater than the start and at most the end, both in epoch millis. Each adds a `TermsQueryBuilder` on `lessonId` only when `lessonIds` is not empty. Then each sets the query, sets size 0 and adds a sum aggregation named `studentCommentCountSum` over `studentCommentCount`. The average method also adds `studentTotalScoreSum`.

The copies have already started to differ, though only in form. The first copy explains why the range excludes the start and includes the end, and what an empty `lessonIds` means. The second copy has neither comment, and its chained `.must` sits at a different indentation. Someone changing the bounds, for example to include the start, would find the explanation in one method and might change only that one. The count and the average would then describe different sets of lessons with nothing to show it. The class comment says plainly that both methods build the same filter, so the code should guarantee it.

Aggregation names are a second, smaller source of duplication. The string `"studentCommentCountSum"` appears four times, once when each method adds the aggregation and once when each reads it from the response. `"studentTotalScoreSum"` appears twice. A typo in one of the reads would give a null `Sum` and a `NullPointerException` at runtime. Making these names constants ties each add to its read.

I move the shared construction into one private method, `buildLessonSearch(orgId, lessonIds, timeRange)`. It returns the `SearchRequestBuilder` with the query set, size 0, and the comment-count sum aggregation already added. Both public methods need that sum: one returns it and the other divides by it. So it belongs in the shared part, and each caller adds only what is particular to it. The range and empty-list comments move with the filter code into the helper, where they now cover both queries.

I thought about going further, with a helper that also executes the search and logs the response, or one that reads a named sum as a double. Execution and the debug log are two lines per method, and they stay readable in place. Folding them in would hide the `SearchResponse` that each method reads aggregations from. I also thought about passing extra aggregations to the helper as varargs. With only one extra aggregation in only one caller, a plain `addAggregation` in `avgScoreTimeRange` is clearer. The returned builder allows exactly that, because it is still unexecuted when the helper returns.

The helper is an instance method, because it calls `this.getClient()` from `AbstractEsBaseServiceImpl`. It is private, so the public interface `LessonCommentStatisticEsQueryer` and both public signatures stay as they are. The two names become `private static final String` constants next to the logger. I keep their string values unchanged. They are the keys Elasticsearch echoes back in the response, and a rename would not matter outside this class, but there is no reason for one.

Nothing observable changes. The filter clauses are built in the same order with the same field names and values. `CollectionUtils.isNotEmpty` still decides whether the lesson filter is added, so a null or empty `lessonIds` still covers every lesson of the organization in the range. Size stays 0. The rounding in `commentCountTimeRange` and the zero guard in `avgScoreTimeRange` are untouched, and so are their comments. A null `timeRange` or a null start or end still fails with the same `NullPointerException`, now thrown one frame deeper, inside the helper.

Here is a worked example. Take organization 7 with two non-deleted lessons in the range: one has `studentCommentCount` 3 and `studentTotalScore` 14, the other 2 and 9. With `lessonIds` empty, the count method gets a sum of 5.0 and returns 5 today. After the change it gets the same 5.0 from the same query, now built by the helper, and still returns 5. The average method sums 23.0 and 5.0 and returns Math.round(4.6), which is 5, both before and after. Now pass `lessonIds` containing only the first lesson. Both methods add the terms filter, the sums become 3.0 and 14.0, the count is 3 and the average is Math.round(4.67), which is 5, the same under both versions.

Take a range where the only lesson starts exactly at `startTime`. The `gt` bound excludes it, the comment sum is 0. The count method returns 0 and the average method takes its guard and returns 0L. The helper keeps `gt` and `lte` exactly as they are, so this boundary case still behaves the same.

A test should pin down the request, not only the results. The simplest way is to capture the `SearchRequestBuilder` source for one set of arguments from both methods and check that the query parts are identical. They should differ only in the extra `studentTotalScoreSum` aggregation. Further cases should cover an empty and a null `lessonIds`, where no `terms` clause appears; a lesson exactly at the start bound, which is excluded; one exactly at the end bound, which is included; and the zero-comment path of the average. If the project has an embedded cluster, the 3/14 and 2/9 example above makes a good end-to-end check that the results are 5 and 5.

@@ -29,8 +29,42 @@
 		LessonCommentStatisticEsQueryer {
 	private static final Logger log = LoggerFactory.getLogger(LessonCommentStatisticEsQueryerImpl.class);
 
+	private static final String COMMENT_COUNT_SUM = "studentCommentCountSum";
+	private static final String TOTAL_SCORE_SUM = "studentTotalScoreSum";
+
 	@Override
 	public Long commentCountTimeRange(Long orgId, Collection<Long> lessonIds, TimeRange timeRange) {
+		SearchRequestBuilder search = buildLessonSearch(orgId, lessonIds, timeRange);
+
+		SearchResponse response = search.execute().actionGet();
+		log.debug("response:{} ", response);
+		Sum studentCommentCountSum = response.getAggregations().get(COMMENT_COUNT_SUM);
+		// Sum yields a double, which is rounded to the nearest long; with no matching documents
+		// the sum is 0.
+		return Math.round(studentCommentCountSum.getValue());
+	}
+
+
+	@Override
+	public Long avgScoreTimeRange(Long orgId, Collection<Long> lessonIds, TimeRange timeRange) {
+		SearchRequestBuilder search = buildLessonSearch(orgId, lessonIds, timeRange);
+		search.addAggregation(AggregationBuilders.sum(TOTAL_SCORE_SUM).field("studentTotalScore"));
+
+		SearchResponse response = search.execute().actionGet();
+		log.debug("response:{} ", response);
+		Sum studentCommentCountSum = response.getAggregations().get(COMMENT_COUNT_SUM);
+		Sum studentTotalScoreSum = response.getAggregations().get(TOTAL_SCORE_SUM);
+		// The average is weighted by comments, not by lesson: lessons with 3 comments totalling 14
+		// and 2 comments totalling 9 give 23 / 5 = 4.6, rounded to 5. With no comments it returns
+		// 0 instead of dividing by zero.
+		return studentCommentCountSum.getValue() > 0 ? Math.round(studentTotalScoreSum.getValue() / studentCommentCountSum.getValue()) : 0L;
+	}
+
+	/**
+	 * Builds the search shared by both queries: the organization's non-deleted lessons starting in
+	 * the range, optionally limited to lessonIds, with size 0 and the comment count sum aggregation.
+	 */
+	private SearchRequestBuilder buildLessonSearch(Long orgId, Collection<Long> lessonIds, TimeRange timeRange) {
 		SearchRequestBuilder search = this.getClient().prepareSearch(LessonCommentStatisticEsImporterImpl.INDEX)
 				.setTypes(LessonCommentStatisticEsImporterImpl.TYPE);
 		BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
@@ -47,42 +81,8 @@
 		}
 		search.setQuery(boolQueryBuilder);
 		search.setSize(0);
-		search.addAggregation(AggregationBuilders.sum("studentCommentCountSum").field("studentCommentCount"));
-
-		SearchResponse response = search.execute().actionGet();
-		log.debug("response:{} ", response);
-		Sum studentCommentCountSum = response.getAggregations().get("studentCommentCountSum");
-		// Sum yields a double, which is rounded to the nearest long; with no matching documents
-		// the sum is 0.
-		return Math.round(studentCommentCountSum.getValue());
-	}
-
-
-	@Override
-	public Long avgScoreTimeRange(Long orgId, Collection<Long> lessonIds, TimeRange timeRange) {
-		SearchRequestBuilder search = this.getClient().prepareSearch(LessonCommentStatisticEsImporterImpl.INDEX)
-				.setTypes(LessonCommentStatisticEsImporterImpl.TYPE);
-		BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
-		boolQueryBuilder.must(new TermQueryBuilder("orgId", orgId))
-		.must(new TermQueryBuilder("delStatus", 0));
-		boolQueryBuilder.must(new RangeQueryBuilder("lessonStartTime")
-                .gt(timeRange.getStartTime().getTime()).lte(timeRange.getEndTime().getTime()));
-		if(CollectionUtils.isNotEmpty(lessonIds)){
-			boolQueryBuilder.must(new TermsQueryBuilder("lessonId", lessonIds));
-		}
-		search.setQuery(boolQueryBuilder);
-		search.setSize(0);
-		search.addAggregation(AggregationBuilders.sum("studentCommentCountSum").field("studentCommentCount"));
-		search.addAggregation(AggregationBuilders.sum("studentTotalScoreSum").field("studentTotalScore"));
-
-		SearchResponse response = search.execute().actionGet();
-		log.debug("response:{} ", response);
-		Sum studentCommentCountSum = response.getAggregations().get("studentCommentCountSum");
-		Sum studentTotalScoreSum = response.getAggregations().get("studentTotalScoreSum");
-		// The average is weighted by comments, not by lesson: lessons with 3 comments totalling 14
-		// and 2 comments totalling 9 give 23 / 5 = 4.6, rounded to 5. With no comments it returns
-		// 0 instead of dividing by zero.
-		return studentCommentCountSum.getValue() > 0 ? Math.round(studentTotalScoreSum.getValue() / studentCommentCountSum.getValue()) : 0L;
+		search.addAggregation(AggregationBuilders.sum(COMMENT_COUNT_SUM).field("studentCommentCount"));
+		return search;
 	}
 
 
